Three of the code tables in the shared scan constants, the scan type, the scan result code and the scan mode, can only turn a constant into its number, never a number back into the constant. Every other table with codes already offers that lookup. Any code that receives a numeric result or mode, as a scan response does, has to search all values itself, and each such search is a chance to get it wrong. These three tables should offer the same numeric lookup, with the same contract as the others: unknown codes give null.

The interface is a set of enums that each pair a constant with an integer code. Four of them, PluginType, RiskLevel, VirusType and PluginAction, keep a private static HashMap from code to constant. A static block fills it after the constants exist, and a public static fromInt does a single get on it. ScanType, ScanResultCode and ScanMode carry the same private int code and the same final getCode, but nothing goes the other way. The header comment says so outright, and so does the doc comment on ScanResultCode: turning a number back into a constant means searching values().

The gap matters most for ScanResultCode, because result codes are what come back from a scan as plain integers: 0, 1 or 2 for a verdict, 10 for a request for more app data, and 10001 upward for errors. Without a reverse lookup, each place that decodes a result writes its own loop over values(), or worse, a switch on literal numbers that drifts away from the enum once a code is added. ScanType and ScanMode sit in the same position on a smaller scale. That one family of tables has the lookup and the other does not is the inconsistency I want to remove.

I will follow the pattern the file already uses rather than invent a new one. Each of the three enums gets a private static Map<Integer, X> created with new HashMap, a public static fromInt(int code) that returns the map entry, and a static block that walks values() and puts getCode() to the constant. The file already imports HashMap and Map, so no new import is needed, and the calls are the same ones the other enums make.

Declaration order is the one trap, and the comment on the PluginType map already spells it out. An enum's other static fields are initialized only after its constants are built, so the constructors must not touch the map. In each of the three enums the map is declared before its static block, which means the map exists by the time the block runs. The constructors stay as they are and only assign this.code.

I considered a single generic helper on the interface that takes values() and does a linear search. That would avoid repeating the pattern three times, but it would look nothing like the four existing lookups. It would also cost a scan on every call, which is exactly the approach the ScanResultCode comment describes. A switch inside each fromInt would be faster to write but would duplicate every code a second time. The map built from values() keeps the code defined in exactly one place, the constant's argument.

The contract for unknown codes should match the existing one: fromInt returns null, as the PluginType doc comment states for fromInt(7) or fromInt(100). Throwing instead would make these three tables behave differently from the four that already exist, and a caller handling several of them would need two kinds of error handling. I will put the null case into each new doc comment with concrete codes that really are absent from that table.

Those absent codes follow directly from the constants. ScanType uses 1, 2, 4, 6 and 7, so fromInt(3) and fromInt(5) give null. ScanResultCode skips 3 through 9 and also 10009 between ErrNotInitialized(10008) and ErrOther(10010), so fromInt(3) and fromInt(10009) give null. ScanMode has only 0 and 1, so fromInt(2) gives null.

To show the difference with concrete input: today a caller holding the integer 10002 has no member of ScanResultCode to call and must loop until it finds ErrFileOpen. With the new lines, ScanResultCode.fromInt(10002) returns ErrFileOpen in one map lookup. Likewise ScanMode.fromInt(1) has no equivalent today and will return DEEP_SCAN, while ScanType.fromInt(4) will return APK_URL.

Unlike VirusType, none of the three tables reuses a code. In VirusType, Privacy_Spy and Remote_Ctrl overwrite the entries for 5 and 6, so fromInt does not round-trip for Privacy_spy and Remote_Ctl. Here every constant has a distinct code, so fromInt(c.getCode()) == c holds for every constant of ScanType, ScanResultCode and ScanMode. That property is the main thing a test should pin down. The test should loop over values() for each of the three enums, and add the null cases above: ScanType 3, ScanResultCode 3 and 10009, ScanMode 2. A test for a negative code returning null is cheap and worth adding too.

Nothing that exists changes. getCode, the constants, their order and their codes stay exactly as declared, and the new fromInt methods do not collide with the compiler-generated valueOf(String). The parser that calls RiskLevel.valueOf on the level string is unaffected, and so is PluginInfo's list of PluginAction. No stored format or wire value moves, because the codes themselves are untouched.

Two comments become false once the lookups exist, and I will correct both. The header paragraph currently names only four enums as having a map-backed fromInt and says the other three have no reverse lookup. It will list all seven and drop that last sentence. The doc comment on ScanResultCode says there is no fromInt and that callers must search values(). It will instead say that fromInt maps a number back and returns null for unlisted codes such as 3 or 10009.

The work falls into five places in the interface: the header comment, the body of ScanType, the doc comment of ScanResultCode, the body of ScanResultCode, where the map field sits next to the code field and the lookup and static block follow getCode, and the body of ScanMode. Each place serves the same purpose: giving the three remaining code tables the same numeric lookup the others already have.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed code tables that the scan service beans share: enums that pair each constant
- * with an integer code, plus bit flags for scan requests. PluginType, RiskLevel, VirusType and
- * PluginAction each build a static map from code to constant once, when the enum class
- * initializes, so their fromInt is a single map lookup that returns null for any code no constant
- * uses. ScanType, ScanResultCode and ScanMode only expose getCode and have no reverse lookup.
+ * with an integer code, plus bit flags for scan requests. PluginType, RiskLevel, ScanType,
+ * VirusType, ScanResultCode, ScanMode and PluginAction each build a static map from code to
+ * constant once, when the enum class initializes, so their fromInt is a single map lookup that
+ * returns null for any code no constant uses.
  */
 package com.alibaba.wlc.service.app.bean;
 
@@ -98,6 +98,7 @@
 		MF_SHA1(6),
 		APK_INFO(7);
 		private int code;
+		private static Map<Integer, ScanType> scanTypesByCode = new HashMap<Integer, ScanType>();
 
 		ScanType(int code) {
 			this.code = code;
@@ -105,6 +106,21 @@
 
 		public final int getCode() {
 			return code;
+		}
+
+		/**
+		 * Returns null for a code that no constant uses, e.g. fromInt(3) or fromInt(5), so
+		 * callers must handle null.
+		 */
+		public static ScanType fromInt(int code) {
+			return scanTypesByCode.get(code);
+		}
+
+		static {
+			ScanType[] types = ScanType.values();
+			for (ScanType t : types) {
+				scanTypesByCode.put(t.getCode(), t);
+			}
 		}
 	}
 
@@ -155,8 +171,8 @@
 
 	/**
 	 * Codes 0 to 2 are verdicts, 10 asks for more app data, and the codes from 10001 up are
-	 * errors. There is no fromInt here, so turning a number back into a constant means searching
-	 * values().
+	 * errors. fromInt maps a number back to its constant and returns null for any code not
+	 * listed here, such as 3 or 10009.
 	 */
 	enum ScanResultCode {
 		// 安全
@@ -194,6 +210,7 @@
 		;
 
 		private int code;
+		private static Map<Integer, ScanResultCode> resultCodesByCode = new HashMap<Integer, ScanResultCode>();
 
 		ScanResultCode(int code) {
 			this.code = code;
@@ -201,6 +218,21 @@
 
 		public final int getCode() {
 			return code;
+		}
+
+		/**
+		 * Returns null for a code that no constant uses, e.g. fromInt(3) or fromInt(10009), so
+		 * callers must handle null.
+		 */
+		public static ScanResultCode fromInt(int code) {
+			return resultCodesByCode.get(code);
+		}
+
+		static {
+			ScanResultCode[] codes = ScanResultCode.values();
+			for (ScanResultCode c : codes) {
+				resultCodesByCode.put(c.getCode(), c);
+			}
 		}
 
 	}
@@ -210,6 +242,7 @@
 		DEEP_SCAN(1); // 深度扫描
 
 		private int code;
+		private static Map<Integer, ScanMode> modesByCode = new HashMap<Integer, ScanMode>();
 
 		ScanMode(int code) {
 			this.code = code;
@@ -217,6 +250,21 @@
 
 		public final int getCode() {
 			return code;
+		}
+
+		/**
+		 * Returns null for a code that no constant uses, e.g. fromInt(2), so callers must handle
+		 * null.
+		 */
+		public static ScanMode fromInt(int code) {
+			return modesByCode.get(code);
+		}
+
+		static {
+			ScanMode[] modes = ScanMode.values();
+			for (ScanMode m : modes) {
+				modesByCode.put(m.getCode(), m);
+			}
 		}
 	}
 
